The style entry caches can hand out stale or replaced entries. When a lookup by global id misses the cache, the lock is dropped before parsing. A concurrent load therefore parses the same entry twice and swaps the cached instance. An entry registered through cacheStyleEntry in that window is also silently overwritten by the parse. Separately, a lookup by local index pins the empty entry forever once it has been returned. An index whose style appears later, for example through cacheStyleEntry, then never resolves. The cached entry for an id should be the one returned, and empty results should not be memoized.

There are two caches in play. styleEntryCache maps a global id to its parsed entry and has its own monitor. indexedEntryCache memoizes local index lookups under this object's lock. b reads styleEntryCache with cN, releases that monitor, and on a miss calls loadStyleEntry, which is synchronized on this object. The comment in b already admits the consequence: two threads that both miss each call loadStyleEntry, and they run one after the other. The second one parses the whole entry again and writes it over the first.

That double parse wastes work, but it is not the worst part. cacheStyleEntry is public and only takes the styleEntryCache monitor, not this object's lock. So the following sequence is possible. b(7) misses. Another thread calls cacheStyleEntry(7, X). The first thread then enters loadStyleEntry, parses id 7 into P, and stores P over X. The caller that registered X later gets P from b(7), and both threads may hold different cf instances for the same id. Callers in the program do register entries this way, for example cacheStyleEntry(7, new cf(levels, Collections.emptyMap())), and they expect b(7) to give that entry back.

The second problem is in f. It calls b(toGlobalStyleId(localStyleIndex)) and stores whatever comes back, including the empty entry c_2. The comment in f says so outright: a local index is never resolved again. That contradicts loadStyleEntry's own rule that only successful parses are cached and a failing id is tried again on every later call. Say f(3) maps to global id 7, and id 7 is unknown to the table or fails to parse the first time. Then f(3) memoizes c_2. After cacheStyleEntry(7, X), b(7) returns X but f(3) still returns c_2, and so does g for that index whenever perZoomAttributes is empty, because g routes through f.

For the load race, I considered holding the styleEntryCache monitor across the whole of loadStyleEntry. That would serialize every reader of b behind a parse and defeat the point of the separate monitor. Instead I do two things. First, loadStyleEntry re-checks styleEntryCache as soon as it holds this object's lock and returns a hit directly, so a second thread that queued behind a load gets the entry the first thread stored. Second, that check alone is not atomic with the store at the end, because cacheStyleEntry does not take this object's lock. So storing a parse result goes through a new private helper. Inside one synchronized block on styleEntryCache, the helper looks the id up with cN, returns the existing entry if there is one, and otherwise stores the parsed entry with a and returns it. Both the compact path and the multi-zoom path return the helper's result instead of calling cacheStyleEntry and returning their own result.

cacheStyleEntry itself keeps its overwrite semantics. It is the explicit registration call, and a caller that registers an entry should win over a background parse, not the other way round. Lock order stays this object, then styleEntryCache, as it already is when loadStyleEntry calls cacheStyleEntry today, so no new deadlock is possible.

For f, the fix is to memoize only non-empty results. If the index is already in indexedEntryCache, it returns the stored entry as before. Otherwise it resolves through b and stores the result only when the entry is not c_2. The reference comparison is sound because every unknown or failing path in loadStyleEntry returns the c_2 field itself rather than building a new empty entry. Unknown indices now cost two styleEntryCache lookups plus a findIndex on each call rather than a single map hit. That is the same cost b already accepts for failing ids, and it is the only way a later registration can become visible.

Edge cases follow. A successful parse is still memoized by index exactly once, so the common path is unchanged. Two concurrent b(7) misses on a parseable id now produce one parse: the second thread finds the entry in the re-check and returns the same instance. If a parse fails with IndexOutOfBoundsException or ce, nothing is cached and c_2 is returned, as before. The early return inside the try still passes through the finally, so the trace section is ended on that path too. The count from i() is unaffected, since the key set is the same as when the re-parse overwrote the value.

The comments in b, on loadStyleEntry, at the compact path's caching point and in f each describe the old behaviour, so each has to say what now happens. The comment in b should say the second thread gets the cached entry. The comment on loadStyleEntry should say an already cached entry is returned. The compact path should note that an entry cached during the parse wins. The comment in f should say empty results are not memoized.

Tests should pin three behaviours. First, after cacheStyleEntry(7, X) on an empty table, b(7) returns X by identity. Second, when a local index resolves to an unknown id, f returns the empty entry, and after registering an entry for that id, the same f call returns the registered entry. Third, an entry registered between a miss and the load is not replaced; this cannot be exercised by registering X and then calling b, since b then returns X from the cache without calling loadStyleEntry.

@@ -103,24 +103,48 @@
     }
   }
 
+  // Stores a freshly parsed entry unless one is already cached for the id, and returns the entry
+  // that is cached afterwards. An entry put there by cacheStyleEntry while the parse ran is kept
+  // rather than replaced by the parsed one.
+  private final cf cacheParsedEntry(long globalStyleId, cf parsed) {
+    synchronized (styleEntryCache) {
+      cf existing = (cf) styleEntryCache.cN(globalStyleId);
+      if (existing != null) {
+        return existing;
+      }
+      styleEntryCache.a(globalStyleId, parsed);
+      return parsed;
+    }
+  }
+
   @Override
   public final cf b(long globalStyleId) {
     cf style;
     synchronized (styleEntryCache) {
       // The cache lock is released before loading. Two threads that both miss will therefore each
-      // call loadStyleEntry; that method is synchronized, so they run one after the other and the
-      // second parses and caches the entry again.
+      // call loadStyleEntry; that method is synchronized and checks the cache again first, so the
+      // second returns the entry the first cached instead of parsing it again.
       style = (cf) styleEntryCache.cN(globalStyleId);
     }
     return style == null ? loadStyleEntry(globalStyleId) : style;
   }
 
-  // Parses the style with the given id from the table and caches it. Returns the empty entry when
-  // the id is unknown or its data can't be parsed.
+  // Parses the style with the given id from the table and caches it, unless an entry is already
+  // cached for the id, in which case that entry is returned. Returns the empty entry when the id
+  // is unknown or its data can't be parsed.
   private final synchronized cf loadStyleEntry(long globalStyleId) {
     com.google.android.libraries.navigation.internal.aas.d traceSection =
         com.google.android.libraries.navigation.internal.aas.e.a("getStyleEntryLazily");
     try {
+      // Another load, or a call to cacheStyleEntry, may have filled the cache after b missed it
+      // and before this lock was taken.
+      cf cached;
+      synchronized (styleEntryCache) {
+        cached = (cf) styleEntryCache.cN(globalStyleId);
+      }
+      if (cached != null) {
+        return cached;
+      }
       com.google.android.libraries.navigation.internal.akh.b compactMappings =
           table.compactMappings;
       if (compactMappings != null) {
@@ -522,9 +546,8 @@
             result = styleBuilder.c(styleProto.b, array);
           }
           // Only successful parses are cached. A failing id returns the empty entry and is parsed
-          // again on every later call.
-          cacheStyleEntry(globalStyleId, result);
-          return result;
+          // again on every later call. An entry cached while this one was parsed wins.
+          return cacheParsedEntry(globalStyleId, result);
         } catch (IndexOutOfBoundsException
             | com.google.android.libraries.navigation.internal.alt.ce e) {
           LOG.e(com.google.android.libraries.navigation.internal.zw.a.a).I(1324)
@@ -552,8 +575,7 @@
           return c_2;
         }
         cf result = l(styleProto, new cg(compactFormat));
-        cacheStyleEntry(globalStyleId, result);
-        return result;
+        return cacheParsedEntry(globalStyleId, result);
       } catch (IndexOutOfBoundsException
           | com.google.android.libraries.navigation.internal.alt.ce e) {
         LOG.e(com.google.android.libraries.navigation.internal.zw.a.a).I(1323)
@@ -593,12 +615,16 @@
     synchronized (this) {
       com.google.android.libraries.navigation.internal.aok.bj cache = indexedEntryCache;
       // b runs while this lock is held; loadStyleEntry takes the same lock, which is reentrant.
-      // Whatever b returns is stored, including the empty entry, so a local index is never
-      // resolved again.
-      if (!cache.c(localStyleIndex)) {
-        cache.a(localStyleIndex, b(toGlobalStyleId(localStyleIndex)));
-      }
-      return (cf) cache.p(localStyleIndex);
+      if (cache.c(localStyleIndex)) {
+        return (cf) cache.p(localStyleIndex);
+      }
+      cf entry = b(toGlobalStyleId(localStyleIndex));
+      // The empty entry is returned without being memoized, so an index whose style was unknown,
+      // failed to parse, or is registered later is resolved again on the next call.
+      if (entry != c_2) {
+        cache.a(localStyleIndex, entry);
+      }
+      return entry;
     }
   }
 
